Downloading a large image from the server can crash the app. The image methods decode whatever arrives at full resolution, even though the result only fills a view on the phone screen. A big photo can run out of memory, and that error is not turned into the usual null result. Server images should be scaled down to roughly screen size, and callers should also be able to give explicit bounds. Downloads over a sane size should give null instead of being held in memory. An out-of-memory decode should also give null. Static maps should keep coming back as today.

Both image methods hand the network stream straight to BitmapFactory.decodeStream and return whatever comes out. They ask for no size at all, so a server image is decoded at whatever pixel size the file has. With the default configuration each pixel costs four bytes. A 4000 by 3000 photo therefore needs about 48,000,000 bytes of heap for one bitmap. On most phones that is a large share of the app's memory, or more than it has.

The methods look safe because they wrap everything in catch(Exception err) and return null on failure. That does not help here. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through the catch. The helper in Util calls get_server_image and get_static_map, and the error probably reaches the UI thread or a loader that does not expect it. So the file's own promise that it gives null on any failure is not true for the failure most likely with images.

Nothing is gained by decoding at full size. The images end up in views that are at most about screen sized, so most of the decoded pixels are discarded again when the view scales the bitmap down. The standard cure on Android is the two-pass decode. First I read only the header with inJustDecodeBounds to learn outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode the real bitmap at that reduced size. BitmapFactory does the subsampling during the decode, so the full-size pixels are never allocated.

A network stream cannot be read twice, so I read the body fully into a byte array and decode both passes from it with decodeByteArray. I considered a mark/reset on a buffered stream instead. That needs a guess at how many header bytes BitmapFactory will consume, and it is fragile across formats, so the byte array is the simpler and more reliable choice. Holding the compressed bytes costs far less than the decoded pixels, but it is still unbounded as written. I therefore cap the download at MAX_IMAGE_BYTES, 8 MB. If the running total of bytes read passes that limit, I stop reading and return null, before the buffer grows further. A compressed image of that size is not something this app should ever display.

The reading and decoding go into private helpers shared by both public methods. download_bitmap opens the URL inside try-with-resources, so the stream is still closed however the read ends. It calls read_limited, then decode_sampled, and catches OutOfMemoryError around both steps. On that error it logs under the same "HttpConnection->..." tag style as the other methods and returns null. IOException from opening or reading still propagates to the public method, where the existing catch(Exception err) turns it into null exactly as before. decode_sampled returns null when the bounds pass reports a non-positive width or height. In that case BitmapFactory did not understand the data, which matches what decodeStream returned for such data before. An empty body also gives null without a decode attempt.

The sample size comes from calculate_sample_size. It starts at 1 and doubles while either the width or the height divided by the sample size is still larger than its bound. A bound of zero or less never forces a doubling, so it means that dimension is unlimited. The loop always ends. A positive bound is at least 1, and dividing by a growing power of two eventually brings any side down to 0 or 1.

Next is what the existing two-argument get_server_image should do. Its callers rely on the signature and pass no size, so I keep it. It now reads the display metrics from p_context.getResources().getDisplayMetrics() and uses the longer of widthPixels and heightPixels as the bound for both dimensions. Using the longer side in both directions keeps an image sharp after the device rotates. The cost is only a little more memory than a strict width by height fit. A new four-argument overload takes explicit p_max_width and p_max_height for callers that know their view size, and the two-argument form delegates to it. If the metrics ever report zero, for example in a test environment, the bound is simply unlimited and the method behaves like the old one.

get_static_map already asks the map service for exactly p_width by p_height, so I pass those numbers as the bounds. For a normal answer the sample size is 1 and the bitmap is the same as today. The bounds only matter if the service answers with something larger, and the method also gains the byte cap and the out-of-memory handling. The query string it builds stays exactly as it is, since the service rests on that format.

Take a concrete case. A server image of 4000 by 3000 on a 1080 by 1920 screen currently decodes to 4000 by 3000, about 48 MB, and may throw OutOfMemoryError past the catch. Under the new lines the bound is 1920 on both sides. At sample 1 the width 4000 exceeds 1920. At 2 the width 2000 still exceeds it. At 4 the sizes are 1000 and 750, which fit. The result is about 1000 by 750, roughly 3 MB. A static map requested with 300 and 200 that returns a 300 by 200 image gets sample 1 and comes back unchanged.

Callers will notice two things. Server images larger than the screen now arrive smaller in pixels than before. Any download over 8 MB now gives null where it used to decode or crash. Both are the intended outcome. Every existing call still compiles, because the two-argument method and get_static_map keep their signatures and still return null on failure. The comments change with the code. The file header now describes the bounded decode, and the count "All four methods" no longer holds because there is a fifth public method. The inline comment about decodeStream returning null is replaced with one listing the new null cases.

The imports gain DisplayMetrics, ByteArrayOutputStream and IOException. InputStream stays in use inside the helpers. The two new limits are declared next to the timeouts in the same final int style, and the helpers follow the file's snake_case, p_-prefixed naming and its mixed indentation.

A test should pin down the sample size arithmetic. It should cover the 4000 by 3000 case giving 4 with bounds of 1920, an image already inside its bounds giving 1, and zero bounds giving 1. Through decode_sampled, it should check that an encoded bitmap larger than the bounds comes back with each side at most the bound. It should check that bytes that are not an image come back as null, and that a stream longer than MAX_IMAGE_BYTES makes read_limited return null instead of a partial array.

@@ -2,20 +2,25 @@
  * Sends the app's HTTP requests and fetches remote images through one shared instance. get_invoke
  * and post_invoke run on a single DefaultHttpClient built with fixed timeouts, so any cookies that
  * client keeps carry from one call to the next. Both turn failures into ":ERROR:" marker strings
- * instead of throwing. The two image methods open a plain URL stream, decode it with BitmapFactory
- * and give null on any failure. All four methods block until the network answers.
+ * instead of throwing. The image methods open a plain URL stream, read it into memory up to a size
+ * limit, decode it with BitmapFactory scaled down by a power of two so it fits the requested bounds,
+ * and give null on any failure, running out of memory included. All of them block until the network
+ * answers.
  */
 package com.dorvabex.winelike.BL;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.dorvabex.winelike.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -44,6 +49,17 @@
 	 * also becomes ":ERROR:TIMEOUT:".
 	 */
 	final int SOCKET_TIMEOUT     = 5000;
+	
+	// images
+	/**
+	 * Largest download, in bytes, that the image methods accept; a longer stream is abandoned and
+	 * gives null instead of being held in memory.
+	 */
+	final int MAX_IMAGE_BYTES    = 8 * 1024 * 1024;
+	/**
+	 * Size of each read from an image stream.
+	 */
+	final int IMAGE_READ_BUFFER  = 8192;
 	
 	/**
 	 * Shared by every request made through the instance, so its parameters and cookie store
@@ -193,7 +209,24 @@
     //
     // GET SERVER IMAGE
     //
+    /**
+     * Fetches a server image decoded no larger than the longer side of the screen in either
+     * dimension, so a large file is not held at full size just to fill a view.
+     */
     public Bitmap get_server_image(Context p_context, String p_image_file)
+    {
+    	DisplayMetrics metrics = p_context.getResources().getDisplayMetrics();
+    	// The longer side bounds both dimensions, so the image stays sharp after a rotation.
+    	int max_side = Math.max(metrics.widthPixels, metrics.heightPixels);
+    	
+    	return get_server_image(p_context, p_image_file, max_side, max_side);
+    }
+    
+    /**
+     * Fetches a server image scaled down by a power of two until it fits within p_max_width by
+     * p_max_height. A bound of zero or less leaves that dimension unlimited.
+     */
+    public Bitmap get_server_image(Context p_context, String p_image_file, int p_max_width, int p_max_height)
     {
     	Bitmap bmp = null;
     	
@@ -202,13 +235,9 @@
     		// images_url is joined to the file name with no separator, so the resource text must
     		// end with one.
     		URL url = new URL(p_context.getString(R.string.images_url) + p_image_file);
-			// The stream is closed however the decode ends.
-			try (InputStream in = url.openStream())
-			{
-				// decodeStream returns null for data it cannot decode, and that null reaches the
-				// caller just as a caught exception does.
-				bmp = BitmapFactory.decodeStream(in);
-			}
+			// null comes back for data that is not an image, for a download over MAX_IMAGE_BYTES
+			// and for a decode that runs out of memory, just as for a caught exception.
+			bmp = download_bitmap(url, p_max_width, p_max_height);
     	}
     	catch(Exception err)
     	{}
@@ -236,14 +265,113 @@
 						 "markers=" + p_latitud + "," + p_longitud + "&" +
 				  		 "sensor=false";
     		
-    		try (InputStream in = new URL(url).openStream())
-			{
-				bmp = BitmapFactory.decodeStream(in);
-			}
+    		// The map is requested at p_width by p_height, so these bounds normally leave it at
+    		// full size; they only cap a larger answer.
+    		bmp = download_bitmap(new URL(url), p_width, p_height);
     	}
     	catch(Exception err)
     	{}
     	
     	return bmp;
     }
+    
+    //
+    // IMAGE DOWNLOAD
+    //
+    /**
+     * Reads the whole image at p_url and decodes it to fit p_max_width by p_max_height. Returns
+     * null when the stream is longer than MAX_IMAGE_BYTES, when the data is not an image or when
+     * reading or decoding runs out of memory. Network errors are thrown to the caller.
+     */
+    private Bitmap download_bitmap(URL p_url, int p_max_width, int p_max_height) throws IOException
+    {
+    	try
+    	{
+    		byte[] data;
+    		
+    		// The stream is closed however the read ends.
+    		try (InputStream in = p_url.openStream())
+    		{
+    			data = read_limited(in, MAX_IMAGE_BYTES);
+    		}
+    		
+    		if(data == null || data.length == 0)
+    		{
+    			return null;
+    		}
+    		
+    		return decode_sampled(data, p_max_width, p_max_height);
+    	}
+    	catch(OutOfMemoryError err)
+    	{
+    		// An Error passes every catch(Exception), so it is turned into null here.
+    		Log.e("HttpConnection->download_bitmap", "OutOfMemoryError");
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads p_in to its end. Returns null as soon as more than p_limit bytes have arrived.
+     */
+    private byte[] read_limited(InputStream p_in, int p_limit) throws IOException
+    {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(IMAGE_READ_BUFFER);
+    	byte[] buffer = new byte[IMAGE_READ_BUFFER];
+    	int total = 0;
+    	int read;
+    	
+    	while((read = p_in.read(buffer)) != -1)
+    	{
+    		total += read;
+    		
+    		if(total > p_limit)
+    		{
+    			return null;
+    		}
+    		
+    		out.write(buffer, 0, read);
+    	}
+    	
+    	return out.toByteArray();
+    }
+    
+    /**
+     * Decodes p_data in two passes: the first reads only the header to learn the full size, the
+     * second decodes the pixels subsampled so the result fits the bounds.
+     */
+    private Bitmap decode_sampled(byte[] p_data, int p_max_width, int p_max_height)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(p_data, 0, p_data.length, options);
+    	
+    	if(options.outWidth <= 0 || options.outHeight <= 0)
+    	{
+    		// Not an image BitmapFactory understands.
+    		return null;
+    	}
+    	
+    	options.inSampleSize = calculate_sample_size(options.outWidth, options.outHeight, p_max_width, p_max_height);
+    	options.inJustDecodeBounds = false;
+    	
+    	return BitmapFactory.decodeByteArray(p_data, 0, p_data.length, options);
+    }
+    
+    /**
+     * Smallest power of two that brings p_width by p_height within the bounds. For example 4000 by
+     * 3000 with bounds of 1920 gives 4, which decodes to about 1000 by 750.
+     */
+    private int calculate_sample_size(int p_width, int p_height, int p_max_width, int p_max_height)
+    {
+    	int sample_size = 1;
+    	
+    	// A bound of zero or less never forces a halving.
+    	while((p_max_width > 0 && p_width / sample_size > p_max_width) ||
+    		  (p_max_height > 0 && p_height / sample_size > p_max_height))
+    	{
+    		sample_size *= 2;
+    	}
+    	
+    	return sample_size;
+    }
 }
